When a reference's bindings cannot be read while references are being collected, the reference still appears with whatever binding types were gathered, possibly none. It then looks the same as a reference that really has no bindings. If listing composites or references fails, the walk stops early and the shortened result looks like a full one. Only the log tells the difference. Callers need to be able to ask which references have incomplete binding types, and whether the latest collection covered everything. The collected members, the logging and the error handling should stay as they are.

The walk in initMembersFromLocator has two places where it absorbs a failure. The inner one surrounds the reading of a single reference's bindings, and the outer one surrounds the whole trip through the composites. Both write an error to the log and carry on, which is reasonable for a monitoring model: a partly filled result is more useful than none. What is missing is any trace of the failure in the object itself, so code that reads the members afterwards cannot tell a full answer from a damaged one.

Take a reference with two bindings where asking the second one for its type throws. Today bindingTypes holds one entry at that moment, the catch logs the error, and the reference is kept with that single type. If getBindings itself throws, the list is empty. In the first case getBindingTypes returns one type, in the second it returns none, and neither answer differs from that of a healthy reference with one binding or no bindings. With the new lines both references' DNs are in the set returned by getMembersWithUnreadBindings, hasUnreadBindings answers true for them, and isDiscoveryComplete answers false. The binding types themselves are the same as before.

The outer failure is a different kind of loss. Suppose the locator returns three composites and getReferences throws on the second. The references of the first are already in the map, and those of the second and third never get there. I cannot name the missing references, because they were never seen, so a set of DNs is the wrong tool for this case. A single flag is enough: _walkFinished becomes true only as the last statement of the outer try, after the loop over the composites, so any exception that reaches the outer catch leaves it false. In this example the unread set may well be empty while isDiscoveryComplete is still false.

I considered rethrowing, or making the walk continue past a failing composite. Either would change what existing callers receive: the first turns a partial result into an exception, the second adds entries that are absent today. The need here is to know about the gap, not to alter how failures are handled, so I leave both catch blocks with their present logging and flow and only record what happened.

Another option would be to put a marker on the ReferenceInfo, or to add a special binding type meaning unknown. The marker needs a change to a shared class, and the special type would show up in the list from getBindingTypes, where readers probably expect only real types. Keeping the record in this class, keyed by the same DN that keys _membersMap, needs neither and is invisible to anyone who does not ask.

Repeated DNs need care. The map is filled with put, so a later reference whose DN equals an earlier one replaces it. If the earlier reading failed and the later one succeeds, the surviving entry is sound and must not stay marked. That is why the walk removes the DN from the set before it tries the bindings, and adds it only in the inner catch. In the opposite order, a good reading followed by a failed one, the DN ends up marked, which matches the entry that survives.

There is one narrow corner. If the bindings fail and something between the inner catch and the put then throws as well, the DN is in the set without a matching member. The outer catch ends the walk in that situation, so isDiscoveryComplete is false anyway, and a caller looking up members by DN simply does not ask about it. I do not think that justifies a further local variable to carry the outcome down to the put.

A repeated walk must start clean. The method already replaces _membersMap with a new map, so I give the unread set the same treatment and reset the flag right beside it, ahead of getMasConn. If that call were to throw, the state would read as an unfinished walk with no members, which is correct. Replacing the set instead of clearing it also means that a set handed out after one walk is not emptied under its holder by the next.

The two fields deliberately have no initializers. The method overrides or implements something the superclass probably drives, and I would have to check whether that happens from its constructor. If it does, a field initializer in this class would run after the walk and quietly erase the record. Without initializers the values survive in either case. The price is that the set is null until a walk has begun, so the two accessors that read it directly allow for that, and isDiscoveryComplete looks at the flag first, which can only be true once the set exists.

Before any walk, the answers are therefore an empty set, false for any single member, and false for completeness. I think false is right for the last one: nothing has been collected, so nothing can be claimed as complete. The returned set is wrapped as unmodifiable so that a caller cannot alter the record. None of this is synchronized, and neither is the assignment of _membersMap next to it.

Tests should use stub locators and pin down a handful of situations. A clean walk gives an empty set and true. A reference whose second binding throws keeps its first type and is reported. A composite whose getReferences throws leaves the earlier references in place, with completeness false. A locator that returns no composites counts as complete. Two references with equal DNs, the first failing and the second reading well, leave nothing marked. Finally, a clean walk after a failed one on the same object should report true again.

@@ -4,15 +4,20 @@
  * binding types in _membersMap, keyed by a ReferenceDN. The remaining methods treat the generic
  * AssemblyMemberInfo as a ReferenceInfo to read binding types or store port object names, name the
  * "PortInfo" attribute, and ask the helper for reference metrics. The casts mean only
- * ReferenceInfo members may be passed in.
+ * ReferenceInfo members may be passed in. The walk also records which references had bindings it
+ * could not read and whether it reached the last composite, so that callers can tell a partial
+ * result from a full one.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -33,9 +38,20 @@
 
 public final class ReferencesObject extends AssemblyInterfacesObject {
 	
+	// DNs of the references whose bindings could not all be read in the latest walk. Neither this
+	// field nor the next has an initializer: should a superclass constructor run the walk, an
+	// initializer here would run after it and wipe what the walk recorded.
+	private Set<AssemblyMemberDN> _unreadBindingMembers;
+
+	// True once the latest walk has gone through every composite the locator returned.
+	private boolean _walkFinished;
+
 	protected void initMembersFromLocator(Locator loc) {
 	    // A fresh map replaces the old one, so a repeated call drops members found earlier.
 	    _membersMap  = new HashMap<AssemblyMemberDN, AssemblyMemberInfo>();
+	    // The record of what could not be read starts over together with the map.
+	    _unreadBindingMembers = new HashSet<AssemblyMemberDN>();
+	    _walkFinished = false;
         getMasConn();
 	    // A failure while listing composites or references is logged here and ends the walk.
 	    // Entries already put in the map stay there.
@@ -51,6 +67,9 @@
 	                String referenceName = reference.getName();
 	                ReferenceDN sDN = new ReferenceDN(compDN, referenceName);
 	                List<BindingType> bindingTypes = new ArrayList<BindingType>();
+	                // This reference replaces an earlier one with an equal DN, so a failure
+	                // recorded for the earlier one no longer counts.
+	                _unreadBindingMembers.remove(sDN);
 	                // If reading one reference's bindings fails, the error is logged and the
 	                // reference is still added. It keeps the binding types gathered before the
 	                // failure, possibly none.
@@ -65,6 +84,7 @@
 	                    }
 	                }
 	                catch(Exception ex) {
+	                   _unreadBindingMembers.add(sDN);
 	                   _sLog.error("Error getting service details for "+ referenceName, ex);    
 	                }
 	                // Every reference is recorded with the ONEWAY interface type. A reference
@@ -75,6 +95,8 @@
 	            }
 	        }
 	        
+	        // Reached only when no composite or reference listing failed on the way.
+	        _walkFinished = true;
 	    } catch (Exception ex) {
 	        _sLog.error("Error retrieving bindings", ex);
 	    }
@@ -85,6 +107,34 @@
 		// Throws ClassCastException if given a member that is not a ReferenceInfo.
 		ReferenceInfo refInfo = (ReferenceInfo) memberInfo;
 		return refInfo.getBindingTypes();
+	}
+
+	/**
+	 * Returns the DNs of the references whose bindings could not all be read in the latest walk.
+	 * The binding types of these references may be missing some or all entries. The set cannot be
+	 * modified and is empty if no walk has been made.
+	 */
+	public Set<AssemblyMemberDN> getMembersWithUnreadBindings() {
+		if (_unreadBindingMembers == null) {
+			return Collections.<AssemblyMemberDN>emptySet();
+		}
+		return Collections.unmodifiableSet(_unreadBindingMembers);
+	}
+
+	/**
+	 * Tells whether reading the bindings of the given reference failed in the latest walk. If so,
+	 * an empty list of binding types does not mean that the reference has no bindings.
+	 */
+	public boolean hasUnreadBindings(AssemblyMemberDN memberDN) {
+		return _unreadBindingMembers != null && _unreadBindingMembers.contains(memberDN);
+	}
+
+	/**
+	 * Returns true if the latest walk went through all composites and read the bindings of every
+	 * reference. Returns false if anything failed, or if no walk has been made.
+	 */
+	public boolean isDiscoveryComplete() {
+		return _walkFinished && _unreadBindingMembers.isEmpty();
 	}
 
 	public void updatePortConfig(AssemblyMemberInfo memberInfo, ObjectName[] portObjectNames) {
